How often the aiming game moves the aim onto a different path cannot be set per difficulty. Every difficulty, easy included, may hand the hero another path with as many nodes in any round. A maintainer wants each difficulty to set, in percent, how often that happens, so easier duels can keep the aim on its own path. Existing difficulties must behave exactly as they do now.

Today resolvePath takes a path id and runs a reservoir pick over every non-null binSprites slice with as many nodes as slices[path]. The path itself is one of the candidates, so the result is uniform over that group. Nothing in Catalog has a say in this choice. The method never reads GameCanvas.currentRules, although every other rule a duel varies by difficulty (sparks, weights, charge speed, spark slots) is a Catalog field. So an easy duel shuffles paths exactly like an expert one, and no difficulty can be made more predictable on this axis.

I want a new per-difficulty field, pathShuffle. It is the percent of rounds in which resolvePath is allowed to make its random pick. In the other rounds it returns the path it was given. A percentage fits the existing header comment, which says weights in this class are in percent. I considered a boolean on/off switch, but a percentage covers that case (0 or 100) and also allows middle grounds. Writing the choice into GameCanvas or PlayerCharacter would split the duel rules across classes, and Catalog exists to hold them.

The difficulties are built with the 14-argument constructor, and the Companion and Minigame code reads the other fields directly. So the existing constructor stays with its exact signature and delegates to a new 15-argument one with pathShuffle 100. The assignments move into the new constructor, which also stores pathShuffle. The field and its constructor parameter are the names a difficulty author must use, which is why the task can speak of a per-difficulty setting. Existing catalogs, difficultyNone included, then get 100.

In resolvePath, the check is `shuffle < 100 && GameCanvas.rd(0, 99) >= shuffle`, which returns path early. The short circuit matters: at 100 no extra random number is drawn, so the sequence of rd calls is the same as today and the existing difficulties truly play the same. rd is inclusive at both ends, as the reservoir's rd(0, 0) == 0 on the first candidate shows. So rd(0, 99) yields one of 100 values, and `>= shuffle` keeps the path in 100 - shuffle percent of rounds. A value of 0 or below always keeps the path, and 100 or above always shuffles, so no clamping is needed. The early return happens before slices[path] is read, so the null slice 10 is no more reachable than before. The comment on resolvePath has to say the random pick now happens only in pathShuffle percent of rounds.

Take path 3, sharing its node count with two other slices. Under the present lines, and with the default 100, resolvePath(3) returns each of the three with one third probability. With pathShuffle 0 it always returns 3 and draws only the one rd(0, 99) number. With 50, half the rounds return 3 at once and the other half pick uniformly among the three, so 3 comes out two thirds of the time. A test should pin down that 0 always returns the input path, and that a catalog built with the old constructor reports pathShuffle 100.

@@ -15,10 +15,19 @@
 	public int counterHearts; // from this many hearts on the opponent answers the hero's spell with its own
 	public int missWeight; // a miss gives the opponent this much charge; a missed spark pushes it back at the hero
 	public int startCharges; // hearts the opponent starts each round with
+	public int pathShuffle; // percent of rounds in which the aim may move onto another path (resolvePath)
+
+	// every round may move the aim onto another path, as pathShuffle 100
+	public Catalog(int[] levels, int[] sparkSlots, int spellSpeed, int[] attackKinds, int[] counterKinds,
+			int duration, int chargeSpeed, int sparks, int heroDamage, int perfectFactor, int hitWeight,
+			int counterHearts, int missWeight, int startCharges) {
+		this(levels, sparkSlots, spellSpeed, attackKinds, counterKinds, duration, chargeSpeed, sparks, heroDamage,
+				perfectFactor, hitWeight, counterHearts, missWeight, startCharges, 100);
+	}
 
 	public Catalog(int[] levels, int[] sparkSlots, int spellSpeed, int[] attackKinds, int[] counterKinds,
 			int duration, int chargeSpeed, int sparks, int heroDamage, int perfectFactor, int hitWeight,
-			int counterHearts, int missWeight, int startCharges) {
+			int counterHearts, int missWeight, int startCharges, int pathShuffle) {
 		this.levels = levels;
 		this.sparkSlots = sparkSlots;
 		this.spellSpeed = spellSpeed;
@@ -33,6 +42,7 @@
 		this.counterHearts = counterHearts;
 		this.missWeight = missWeight;
 		this.startCharges = startCharges;
+		this.pathShuffle = pathShuffle;
 	}
 
 	// the pushing round of pattern levels[n] of the current rules
@@ -41,8 +51,12 @@
 	}
 
 	// a path id of GameCanvas.slotGroups -> the binSprites slice the aim follows: the path itself or, at random,
-	// another with as many nodes (the node the round starts on stays valid); slice 10 is null, so never 10
+	// another with as many nodes (the node the round starts on stays valid); the random pick is made only in
+	// pathShuffle percent of the rounds of the current rules, the others keep the path; slice 10 is null, so never 10
 	public static int resolvePath(int path) {
+		int shuffle = GameCanvas.currentRules.pathShuffle;
+		if (shuffle < 100 && GameCanvas.rd(0, 99) >= shuffle)
+			return path;
 		byte[][] slices = GameCanvas.binSprites;
 		int pick = path;
 		int seen = 0;
